A looked-up value on a TextView can show either an icon or text for a key, never both, because each key has a single map value. A status row that should read "Marked" next to a tick therefore needs a second view. Status, submission policy and load status lookups should be able to carry a start icon beside their text, chosen by the same key, with an optional fallback icon and an optional colour per key. Recycled rows must not keep an icon or colour from an earlier key. Lookups that ask for no icons must behave as they do now.

The class comment describes the model: a lookup is a key plus a map, given in either order, and a map value is a string resource id, a drawable id shown as the start icon, or plain text. That "or" is the limitation. One key gives one value, and one value is either something to read or something to look at. Nothing in the Lookup holder, which has a key, a text map and two text fallbacks, lets a view have both.

This matters most for state-like values. Submission policy, status and load status are words that people scan for, and a small symbol beside the word makes a list quicker to read. Today a layout that wants the symbol needs a second TextView with its own key and its own map of drawables, and the two views must be kept in step by whoever binds them. The key is already stored on the view, so asking for it twice is the awkward part.

The smallest honest extension is to give the Lookup more maps that share the key. I add an icon map, a fallback icon id and a tint map to the holder. The text map stays exactly as it is, with its drawable values still allowed. The assignment item row relies on this, because it binds a file type key and then FILE_TYPE_MAP with both fallbacks null, and it should notice nothing.

I consider letting a text map value be a pair of text and icon instead. It would need a new value type that every map constant has to adopt before it gains anything, and it would mix presentation with the message id maps that screens such as the person detail one pass in today. Separate maps let a caller keep the existing text map and simply supply a second one with the same keys.

I also consider simply calling setLookupMap twice, once with text and once with drawables. That fails because the holder has one textMap field, so the second call replaces the first. Any later key change would then refresh only the icon and leave the previous text standing. The extra state really has to live in the holder.

The display step needs restructuring. At the moment showLookup returns at once when textMap is null, and that would also swallow an icon whose map arrives before the text map. I make showLookup a short dispatcher: it calls showText if there is a text map and showIcon if there is an icon map. The body that resolves the text keeps its lines and moves under the name showText, so the null check sits in the caller rather than at its top.

Order between the two matters when someone puts drawables in the text map and also supplies an icon map. Both would want the start side. I run showIcon last, so the icon map wins, and I say so in the comment on the setter. If the icon map has nothing for the key and there is no fallback, the start icon ends up empty even though the text map had a drawable. That is a predictable rule, and mixing the two sources per key would be harder to explain.

Recycling is the case I care about most. In a list the same view gets key after key, so showIcon must always write a result, including the absence of one. It starts with id 0, takes the map's value if that is an Integer, otherwise the fallback if one is given, and then sets the compound drawables unconditionally. An id of 0 means no drawable for that side, so an unmatched key clears the earlier symbol.

Take a status view with a text map of 1 to "Submitted" and 2 to "Marked". With key 2 the present code shows "Marked" and there is no place to hand in a tick. If the caller changes the entry for 2 to a tick drawable, the tick replaces the word as the looked-up value. With the new setter and an icon map holding only 2 to the tick, key 2 gives "Marked" with the tick at the start. Moving the view to key 1 gives "Submitted" with id 0, so the tick goes away.

Colour follows the same pattern. Suppose the tint map holds 2 to 0xFF00AA00. For key 2 the icon gets a ColorStateList of that value, while for key 1 the tint list is set to null and an icon keeps its own colours. If no tint map is given I leave the tint alone entirely, because a layout may set a drawable tint itself and wiping it would be a surprise. I go through TextViewCompat since the androidx core library is already in use here; on older platform versions the tint probably depends on the view being an AppCompat one, which is worth checking.

Taking the icons away again needs a little care. Once iconMap is null, showLookup no longer reaches showIcon, so the last icon would stay forever. The setter therefore compares with what the holder had: if there was an icon map and now there is none, it clears the drawables, and likewise it clears the tint when a tint map goes away. It then calls showLookup, so a drawable in the text map comes back. On a view that never had icons, passing null touches nothing, which suits bindings that run before their data is ready.

There is one consequence to accept. The call that sets the icon passes 0 for the top, end and bottom sides, so drawables a layout puts there are lost on views that use an icon map. Keeping them would mean reading the current drawables back and resetting their bounds, and a tint would then colour them too. I document that the icon is the view's only compound drawable, and callers opt in knowingly.

For the public surface I follow the existing habit of one setter per kind of lookup and add icon setters for status, submission policy and load status, each delegating to one shared package-level method. Gender and the generic text map do not obviously call for a symbol, and file type can already show one through its single map. More can be added in a line each if a layout asks. The class comment gains a sentence so that the two-part description does not become misleading.

Tests should pin the order first: key, text map and icon map in different orders must all end with the same text and start drawable. Next comes a key change from one with an icon to one without, with and without a fallback icon, and the same for tint. An icon map with no text map should show an icon and leave the text untouched. Passing null maps after real ones should clear the icon, and a lookup that never receives icons should keep a layout-set drawable when its text map yields text.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.qualetec.ustadmobile.R;
 import com.soywiz.klock.DateTimeTz;
@@ -38,7 +39,9 @@
  * values looked up in maps. A lookup is set in two parts, a key (setStatusText, setGender, ...)
  * and a map (setStatusMap, setGenderOptions, ...), in either order; the text shows once both are
  * there. Map values are string resource ids (message ids), drawable ids (shown as the start icon)
- * or plain text.
+ * or plain text. A lookup can also be given icons (setStatusIcons, setSubmissionPolicyIcons, ...):
+ * a second map with the same keys, whose drawable is shown at the start beside the text, and
+ * optionally a map with the icon's colour for each key.
  */
 public class ClazzLogBindingAdapters {
 
@@ -56,6 +59,11 @@
         Map<?, ?> textMap;
         Integer fallbackMessageId;
         String fallbackText;
+        /** Drawable ids by key; null when the lookup has no icons of its own. */
+        Map<?, ?> iconMap;
+        Integer fallbackIconId;
+        /** Colours of the icon by key; null to leave the view's drawable tint alone. */
+        Map<?, ?> iconTintMap;
     }
 
     private ClazzLogBindingAdapters() {
@@ -98,9 +106,32 @@
         return value;
     }
 
+    /** Shows what there is a map for; the icon comes last, so it wins over a drawable in the text map. */
     private static void showLookup(TextView view, Lookup lookup) {
-        if (lookup.textMap == null)
-            return;
+        if (lookup.textMap != null)
+            showText(view, lookup);
+        if (lookup.iconMap != null)
+            showIcon(view, lookup);
+    }
+
+    /** Shows the key's icon in its colour; a key without an icon clears the one shown before. */
+    private static void showIcon(TextView view, Lookup lookup) {
+        Object icon = valueFor(lookup.iconMap, lookup.key);
+        int id = 0;
+        if (icon instanceof Integer) {
+            id = (Integer) icon;
+        } else if (lookup.fallbackIconId != null) {
+            id = lookup.fallbackIconId;
+        }
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0);
+        if (lookup.iconTintMap != null) {
+            Object tint = valueFor(lookup.iconTintMap, lookup.key);
+            TextViewCompat.setCompoundDrawableTintList(view, tint instanceof Integer
+                    ? ColorStateList.valueOf(color(view, (Integer) tint)) : null);
+        }
+    }
+
+    private static void showText(TextView view, Lookup lookup) {
         Object value = valueFor(lookup.textMap, lookup.key);
         if (value instanceof Integer) {
             int id = (Integer) value;
@@ -136,6 +167,24 @@
         showLookup(view, lookup);
     }
 
+    /**
+     * Sets the icons of the view's lookup: drawable ids by key, the icon for keys that are not in
+     * the map (null for none) and the icon's colours by key (colour resource ids or colour values;
+     * null to leave the tint alone). The icon is the view's only compound drawable and takes the
+     * place of a drawable from the text map. A null icon map takes the icons away again.
+     */
+    static void setLookupIcons(TextView view, Map<?, ?> iconMap, Integer fallbackIconId, Map<?, ?> tintMap) {
+        Lookup lookup = lookup(view);
+        if (iconMap == null && lookup.iconMap != null)
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+        if (tintMap == null && lookup.iconTintMap != null)
+            TextViewCompat.setCompoundDrawableTintList(view, null);
+        lookup.iconMap = iconMap;
+        lookup.fallbackIconId = fallbackIconId;
+        lookup.iconTintMap = tintMap;
+        showLookup(view, lookup);
+    }
+
     public static void setStatusText(TextView view, int status) {
         setLookupKey(view, status);
     }
@@ -144,6 +193,12 @@
         setLookupMap(view, map, fallbackMessageId, fallbackText);
     }
 
+    /** The icons shown beside the status text, see setLookupIcons. */
+    public static void setStatusIcons(TextView view, Map<?, ?> iconMap, Integer fallbackIconId,
+            Map<?, ?> tintMap) {
+        setLookupIcons(view, iconMap, fallbackIconId, tintMap);
+    }
+
     public static void setTextMapValue(TextView view, int value) {
         setLookupKey(view, value);
     }
@@ -166,6 +221,12 @@
 
     public static void setOptionsText(TextView view, Map<?, ?> map, Integer fallbackMessageId, String fallbackText) {
         setLookupMap(view, map, fallbackMessageId, fallbackText);
+    }
+
+    /** The icons shown beside the submission policy's text, see setLookupIcons. */
+    public static void setSubmissionPolicyIcons(TextView view, Map<?, ?> iconMap, Integer fallbackIconId,
+            Map<?, ?> tintMap) {
+        setLookupIcons(view, iconMap, fallbackIconId, tintMap);
     }
 
     public static void setGender(TextView view, int gender) {
@@ -196,6 +257,12 @@
 
     public static void setTextLookup(TextView view, Map<?, ?> map, Integer fallbackMessageId, String fallbackText) {
         setLookupMap(view, map, fallbackMessageId, fallbackText);
+    }
+
+    /** The icons shown beside the load status text, see setLookupIcons. */
+    public static void setLoadStatusIcons(TextView view, Map<?, ?> iconMap, Integer fallbackIconId,
+            Map<?, ?> tintMap) {
+        setLookupIcons(view, iconMap, fallbackIconId, tintMap);
     }
 
     /** The content type's label from the app's content type labels. */
